On the help screen, pressing down or 8 keeps moving forward even after the last page of text. Each extra press scrolls into a blank box, and the reader has to press up once for every extra press to get back to the text. The screen also gives no sign of how long the help is or which page is showing. Paging forward should stop at the last page that holds text, and the screen should show the current page and the total, such as "2/3". This lets readers see where they are and whether more text follows.

Right now `paintHelp` walks `helpText` one character at a time on a fixed grid of `RacingGame.charWidth` by `RacingGame.lineHeight`. It wraps at `areaWidth` and starts a new indented paragraph at every '|'. It then draws each character at its `cursorY` minus `scrollOffset` times the page height, which is `areaHeight / RacingGame.lineHeight * RacingGame.lineHeight`. `handleKey` clamps `scrollOffset` at 0 on the way back, but on the way forward it only does `++this.scrollOffset`. The class never works out how many lines the text fills, so it has no upper bound to clamp against. The Javadoc on `handleKey` already admits this: pages past the end show an empty area.

The cause is that the wrapping logic lives only inside the drawing loop. To bound the page number, `handleKey` needs the line count, and `handleKey` has no `Graphics`. So I want one walk over the text that both draws and counts. `paintHelp` calls it with its `Graphics`. The key handler calls it with null, in which case the walk only counts. Wrapping depends only on `charWidth`, `lineHeight` and the screen size, not on the font, so counting without a `Graphics` gives the same result as drawing.

I could have copied the loop into a separate counting routine, but then two copies of the wrap and paragraph rules could drift apart, and the page count would stop matching what is drawn. I could also have counted lines during the paint and stored the total in a field for `handleKey` to read. That would be the first cached state in the class. It would also be stale before the first paint and after any screen-size change. Recomputing on every key press is cheap for a text this short and keeps the class's rule that nothing is cached between calls. The class comment changes to say layout is recomputed on key presses as well as paints.

The shared walk is a private `layoutText(Graphics, int firstLineY)`. It tracks a line index instead of a pixel `cursorY`, and it draws each character at `firstLineY + line * RacingGame.lineHeight`. `paintHelp` passes `startLineY - scrollOffset * pageHeight`, which is the position the current loop computes, so drawn output does not move. The return value is one more than the index of the last line that actually received a character. I count only drawn lines because the wrap check also runs for the closing '&'. If the last visible character ends exactly at the right edge, that check bumps the line once more before '&' draws nothing. Counting from the cursor would then sometimes add a blank page at the end, which is the very thing this change is meant to remove.

Page height comes from a small `pageLines()` helper using the same `areaHeight / lineHeight` expression as today. `pageCount()` divides the line count by it, rounding up, with a minimum of one page, so an empty text still shows "1/1". `pageLines()` returns at least 1. On a screen too short for even one line, the current code sets a clip of height 0. The new code clips to one line instead, and it avoids dividing by zero when counting pages. That only matters on degenerate screens and is the safer outcome there.

`handleKey` now clamps forward paging to `pageCount() - 1`, mirroring the existing clamp at 0. Cancel still resets to 0, and both state values 12 and 3 stay as they are. `paintHelp` also clamps `scrollOffset` before drawing. The field is only bounded against the layout at the last key press, and if the screen dimensions change between then and the next paint, the old page number could point past the end. Both doc comments that describe `scrollOffset`'s range change to say it is kept between 0 and the last page.

The page indicator is drawn after the full-screen clip is restored. It shows `(scrollOffset + 1) + "/" + pageCount` in the small font, anchored `Graphics.BOTTOM | Graphics.RIGHT` at `screenWidth - 10`, `screenHeight - 3`. The text box ends at `startLineY + pageHeight`. That is at most `15 + lineHeight + areaHeight`, which works out to `screenHeight - 5 - lineHeight`. So a line of small text fits below the box without touching it, and the right edge lines up with the box's right margin of 10. I use the `Graphics` constants rather than a literal for the `RIGHT` anchoring. The import is already there.

Take the example from the existing comment: `screenHeight` 208 and `lineHeight` 16 give `areaHeight` 156 and a 144-pixel page of 9 lines. Suppose the text wraps to 20 lines. Then `pageCount()` is (20 + 8) / 9 = 3. With `scrollOffset` at 2, pressing down today moves it to 3. The next paint shifts the text up by 432 pixels and the box is empty. With the new code, `scrollOffset` goes to 3, is clamped back to 2, and the indicator reads "3/3". Pressing up from 2 gives 1 and "2/3", the same as before apart from the indicator.

Take a second case: text filling exactly 18 lines on that screen. `pageCount()` is (18 + 8) / 9 = 2, so the last page is 1 and shows lines 9 to 17 in full. If the 18th line's last character landed at the right edge, the old cursor-based count would have said 19 lines and three pages. The drawn-line count keeps it at two.

Callers are unaffected. `RacingGame` only constructs a `HelpPage` and calls `paintHelp(g)` and `handleKey(key)`, and both signatures stay. The new helpers are private.

A test should pin down several things. Repeated down presses stop at `pageCount() - 1`. Up still stops at 0. Cancel still resets to 0 and sets state 12 or 3 depending on `RacingGame.isGameMode`. For a fixed `charWidth`, `lineHeight` and screen size, the drawn character positions on page 0 and page 1 match what the current loop produces. A text whose last character exactly fills a line must not gain a trailing empty page. It is also worth checking that shrinking the screen height between key presses gets `scrollOffset` clamped on the next paint.

@@ -1,17 +1,18 @@
 /*
  * Draws a full-screen help page and lets keys page through it. paintHelp lays out the embedded
  * text one character at a time on a fixed character grid. It wraps and clips the text to a box and
- * shifts it up by scrollOffset whole pages. handleKey changes scrollOffset or, on cancel, sets
- * RacingGame.gameState to leave the page. Layout is recomputed on every paint, so nothing is
- * cached between calls.
+ * shifts it up by scrollOffset whole pages and shows the current page number under the box.
+ * handleKey changes scrollOffset within the pages the text fills or, on cancel, sets
+ * RacingGame.gameState to leave the page. Layout is recomputed on every paint and every key
+ * press, so nothing is cached between calls.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class HelpPage {
     private String helpText = "|游戏介绍：这是一款运动休闲游戏。游戏中只要赢得各个比赛，游戏就可以过关。每一个项目都分为初赛，复赛，决赛，巧妙的利用和闪躲道具，游戏就能够胜利。|游戏规则：|110米跨栏，在游戏中只要比npc最先到达终点，游戏就胜利。|射击，按照时间计算，在规定时间内，达到规定的分数以上，游戏过关。|游泳，玩家和npc谁最先到达终点，谁就胜利。|射箭，和射击一样，按照时间计算，在规定时间内，达到规定的分数以上，游戏过关。|摩托车，玩家和npc竞技，谁最先到达终点，谁就胜利。|按键介绍：|110米跨栏，2跳，6加速|射击，5射击，4左移，6右移|游泳，6加速|射箭，5射箭，4左移，6右移|摩托车,按提示按键加速&";
     /**
-     * A page number, not pixels: paintHelp multiplies it by the clip height, and handleKey keeps
-     * it at 0 or above.
+     * A page number, not pixels: paintHelp multiplies it by the clip height, and both paintHelp
+     * and handleKey keep it between 0 and the last page the text fills.
      */
     private int scrollOffset;
 
@@ -30,14 +31,40 @@
         graphics.setFont(JumpGame.smallFont);
         int startLineY = 15 + RacingGame.lineHeight;
         int areaWidth = JumpGame.screenWidth - 20;
-        char[] chars = this.helpText.toCharArray();
-        int cursorX = 0;
-        int cursorY = startLineY;
         // The clip height is areaHeight rounded down to whole lines, so each page ends on a line
         // boundary. For example, screenHeight 208 and lineHeight 16 give areaHeight 156 and a
         // 144-pixel page of 9 lines.
-        graphics.setClip(10, startLineY, areaWidth, areaHeight / RacingGame.lineHeight * RacingGame.lineHeight);
+        int pageHeight = this.pageLines() * RacingGame.lineHeight;
+        int pageCount = this.pageCount();
+        // A change of screen size can leave a page reached earlier past the end of the text.
+        if (this.scrollOffset > pageCount - 1) {
+            this.scrollOffset = pageCount - 1;
+        }
+
+        graphics.setClip(10, startLineY, areaWidth, pageHeight);
         graphics.setColor(16777215);
+        this.layoutText(graphics, startLineY - this.scrollOffset * pageHeight);
+
+        // Restores the full-screen clip so later drawing in the same frame is not cut to the text
+        // box.
+        graphics.setClip(0, 0, JumpGame.screenWidth, JumpGame.screenHeight);
+        // The box ends at least lineHeight + 5 pixels above the screen bottom, so the page number
+        // fits under it.
+        graphics.drawString((this.scrollOffset + 1) + "/" + pageCount, JumpGame.screenWidth - 10,
+                JumpGame.screenHeight - 3, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * Walks helpText on the character grid and returns how many lines hold text. With a Graphics
+     * each character is drawn, line 0 at firstLineY; with null the walk only counts, so handleKey
+     * can size the pages without a Graphics.
+     */
+    private int layoutText(Graphics graphics, int firstLineY) {
+        int areaWidth = JumpGame.screenWidth - 20;
+        char[] chars = this.helpText.toCharArray();
+        int cursorX = 0;
+        int line = 0;
+        int lineCount = 0;
 
         // '|' starts an indented paragraph, '&' marks the end of the text
         for (int idx = 0; idx < chars.length; idx++) {
@@ -45,12 +72,12 @@
             // '&', which draw nothing.
             if (cursorX + RacingGame.charWidth > areaWidth) {
                 cursorX = 0;
-                cursorY += RacingGame.lineHeight;
+                ++line;
             }
 
             if (chars[idx] == '|') {
                 if (cursorX != 0) {
-                    cursorY += RacingGame.lineHeight;
+                    ++line;
                 }
 
                 // The indent is two character cells, and the text starts with '|', so the first
@@ -59,23 +86,36 @@
             } else if (chars[idx] != '&') {
                 // Every character is drawn even when it falls outside the box; the clip hides
                 // lines above and below the current page.
-                graphics.drawChar(chars[idx], cursorX + 10,
-                        cursorY - this.scrollOffset
-                                * (areaHeight / RacingGame.lineHeight * RacingGame.lineHeight),
-                        0);
+                if (graphics != null) {
+                    graphics.drawChar(chars[idx], cursorX + 10,
+                            firstLineY + line * RacingGame.lineHeight, 0);
+                }
                 cursorX += RacingGame.charWidth;
+                // Only lines that got a character count, so a wrap before '&' adds no empty page.
+                lineCount = line + 1;
             }
         }
 
-        // Restores the full-screen clip so later drawing in the same frame is not cut to the text
-        // box.
-        graphics.setClip(0, 0, JumpGame.screenWidth, JumpGame.screenHeight);
+        return lineCount;
+    }
+
+    /** Whole lines that fit in the text box, at least one. */
+    private int pageLines() {
+        int lines = (JumpGame.screenHeight - 20 - (RacingGame.lineHeight << 1))
+                / RacingGame.lineHeight;
+        return lines < 1 ? 1 : lines;
+    }
+
+    /** Pages the text fills, at least one. */
+    private int pageCount() {
+        int lines = this.pageLines();
+        int count = (this.layoutText(null, 0) + lines - 1) / lines;
+        return count < 1 ? 1 : count;
     }
 
     /**
      * Cancel returns to state 12 in game mode and to state 3 otherwise, and resets to the first page.
-     * Paging back stops at 0. Paging forward has no upper limit, so pages past the end show an
-     * empty area.
+     * Paging back stops at 0. Paging forward stops at the last page that holds text.
      */
     public final void handleKey(int key) {
         if (key == JumpGame.keyCancel) {
@@ -94,6 +134,10 @@
             }
         } else if (key == JumpGame.keyDown || key == JumpGame.keyNum8) {
             ++this.scrollOffset;
+            int lastPage = this.pageCount() - 1;
+            if (this.scrollOffset > lastPage) {
+                this.scrollOffset = lastPage;
+            }
         }
 
     }
